The white balance menu opens even when the camera has no mode to offer. If the recorder reports no list of supported modes, all eight choices appear, but tapping one neither closes the menu nor changes the white balance. If the list is empty, or holds no mode the menu knows, the menu opens with every choice hidden. In all these cases the user should see the existing "unsupported" message straight away, and no menu should open. When at least one known mode is supported, the menu should offer exactly those modes, as it does today.

The job of show() is to turn the list from RecorderCore.getSupportedWhiteBalance() into a menu of usable buttons. The present code does that only when the list is non-null. All eight pairings of button and mode number sit inside one supportList != null block, and that block decides both whether a button gets a listener and whether it is hidden. After it, the method goes straight on to look up the RadioGroup, whatever the block did or did not do.

With a null list the whole block is skipped. No button is set to GONE, so as far as this code goes all eight remain on offer, and none gets a listener that calls onValue. A tap therefore never reaches the code that dismisses the popup and posts the mode. Since the buttons live in a RadioGroup, a tap probably still moves the check mark, which makes it worse: the menu appears to accept the choice while nothing is posted to the white balance data.

The second failure is the mirror image. If the list is non-null but empty, contains returns false for every number, each button takes the else branch and becomes GONE, and the method carries on just the same. The user gets a popup with none of its eight choices in it. A list holding only numbers outside 1 to 8 ends the same way, because no button is tied to those numbers.

Both failures have one cause: nobody asks whether any button turned out to be usable. The message for this situation already exists, in the else branch of onValue, which shows vecamera_wb_un_support. That branch does not help here. Listeners are attached only for modes that contains has already accepted, so in normal use a tap does not arrive there with a rejected value, and with a null list no tap arrives at all.

I consider attaching listeners even when the list is null, so that any tap closes the popup and shows the message. That would at least give an answer, but it still offers eight choices that all fail, and it does nothing for the empty list. Saying at once that white balance is unsupported, and not opening the menu, covers both cases with one rule and spares the user a pointless tap.

To apply that rule I need to know the outcome of each pairing. The eight blocks are the same code with a different id and number, so adding a flag to each would mean eight more chances to forget one. I prefer a small bindMode that finds the button, attaches the listener or hides it, and returns whether it is usable. show() then collects eight results and decides once. The pairings stay as they are: rbAuto with 1, rbincandescent with 2, and so on up to rbShade with 8.

The results have to be combined with |= and not with a chain of ||. A short-circuiting chain would stop at the first supported mode, leaving the later buttons visible without listeners, which is the very fault I want to remove. With the list {1, 5} it would stop after mode 1 and never hide mode 2 or wire mode 5. I put a short comment there, because the tempting rewrite is wrong.

For the null list I turn it into an empty array as soon as it is read. The two cases then follow one path, contains keeps its plain loop, and the outer null check is no longer needed. The doc comment on contains says that show() has found the list non-null; after this it is show() that makes it so, and the wording has to follow. The class comment also deserves a sentence saying that show() may open no popup.

Take a null list as the first example. Under the present lines the block is skipped, eight buttons stay without a listener from this class, and the method proceeds to the RadioGroup. Under the new lines supportList becomes an empty array, all eight bindMode calls return false, usable stays false, showUnsupported puts up the existing message, and show() returns before it reaches the RadioGroup. An empty list from the recorder takes the same route, where today it hides all eight buttons and carries on.

Now take {1, 5}. Today rbAuto and rbdaylight get listeners passing 1 and 5, and the other six are hidden. With the new lines bindMode returns true for those two and false for the rest, usable ends up true, and the method continues to the RadioGroup as before. A list such as {0, 5} also opens the menu, with daylight as the only choice. The extra 0 is ignored, as it is now. I leave the mapping of the current mode to its check mark alone, including its fallback to the auto button for values outside 1 to 8.

The signature of show() does not change. CameraMenuFragment creates the object and calls show(getActivity(), mTvBalance, mViewModel), and that call neither needs a new argument nor receives a result. What it will notice is that the call can end with a message and no menu. The message text is the one onValue uses, so I move the toast into showUnsupported and call it from both places, which keeps the two from drifting apart. Because show() returns early, any step it takes later, such as opening the popup, does not happen in that case.

A test should pin down four lists: null, empty, one with only an unknown number such as {0}, and {1, 5}. The first three must produce the unsupported message and no popup. The last must open the popup with exactly two visible buttons, and tapping them must post 1 and 5 respectively. The {1, 5} case matters most for the refactoring, since it catches both a swapped pairing and a combination that stops early. RecorderCore is called statically, so such a test probably needs static mocking or a device where the list can be controlled.

@@ -3,7 +3,8 @@
  * to 8. show() reads the current and supported modes from RecorderCore, hides buttons for
  * unsupported modes and checks the current one. A tap then goes through onValue, which closes the
  * popup and posts the mode to the view model's white balance LiveData. onValue and contains rely
- * on fields set in show(), so show() must run first.
+ * on fields set in show(), so show() must run first. If no button can be offered, show() displays
+ * the unsupported message and opens no popup.
  */
 package com.dalrivio.camera.utils;
 
@@ -30,7 +31,7 @@
     private CameraViewModel mCameraViewModel;
 
     /**
-     * Linear search over the supported modes. Callers reach it only after show() has found
+     * Linear search over the supported modes. Callers reach it only after show() has made
      * supportList non-null.
      */
     private boolean contains(int index) {
@@ -42,6 +43,20 @@
         return false;
     }
 
+    /**
+     * Pairs one button with its mode number. The button gets a click listener if that mode is
+     * supported; otherwise it is removed from the layout with GONE. Returns true if it is usable.
+     */
+    private boolean bindMode(View popView, int buttonId, int mode) {
+        View button = popView.findViewById(buttonId);
+        if (contains(mode)) {
+            button.setOnClickListener(v -> onValue(mode));
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
     private void onValue(int value) {
         // The popup is dismissed before the value is handled, so it closes even when the mode is
         // rejected.
@@ -50,7 +65,7 @@
             // postValue delivers the value to observers asynchronously on the main thread.
             mCameraViewModel.getWhiteBalance().postValue(value);
         } else {
-            Toast.makeText(mActivity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+            showUnsupported();
         }
     }
 
@@ -60,59 +75,24 @@
         // The current mode drives the radio check below, independently of the supported list.
         final int index = RecorderCore.getWhiteBalance();
         supportList = RecorderCore.getSupportedWhiteBalance();
+        if (supportList == null) {
+            // No reported list means that no mode can be offered.
+            supportList = new int[0];
+        }
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.vecamera_menu_pop_white_balance, null);
         // 设置popView的监听事件
-        if (supportList != null) {
-            View rbAuto = popView.findViewById(R.id.rbAuto);
-            // Each block pairs one button with its mode number. The button gets a click listener
-            // if that mode is supported; otherwise it is removed from the layout with GONE.
-            if (contains(1)) {
-                rbAuto.setOnClickListener(v -> onValue(1));
-            } else {
-                rbAuto.setVisibility(View.GONE);
-            }
-            View rbincandescent = popView.findViewById(R.id.rbincandescent);
-            if (contains(2)) {
-                rbincandescent.setOnClickListener(v -> onValue(2));
-            } else {
-                rbincandescent.setVisibility(View.GONE);
-            }
-            View rbfluorescent = popView.findViewById(R.id.rbfluorescent);
-            if (contains(3)) {
-                rbfluorescent.setOnClickListener(v -> onValue(3));
-            } else {
-                rbfluorescent.setVisibility(View.GONE);
-            }
-            View rbWarm_fluorescent = popView.findViewById(R.id.rbwarm_fluorescent);
-            if (contains(4)) {
-                rbWarm_fluorescent.setOnClickListener(v -> onValue(4));
-            } else {
-                rbWarm_fluorescent.setVisibility(View.GONE);
-            }
-            View rbDaylight = popView.findViewById(R.id.rbdaylight);
-            if (contains(5)) {
-                rbDaylight.setOnClickListener(v -> onValue(5));
-            } else {
-                rbDaylight.setVisibility(View.GONE);
-            }
-            View rbCloudy_daylight = popView.findViewById(R.id.rbcloudy_daylight);
-            if (contains(6)) {
-                rbCloudy_daylight.setOnClickListener(v -> onValue(6));
-            } else {
-                rbCloudy_daylight.setVisibility(View.GONE);
-            }
-            View rbTwilight = popView.findViewById(R.id.rbtwilight);
-            if (contains(7)) {
-                rbTwilight.setOnClickListener(v -> onValue(7));
-            } else {
-                rbTwilight.setVisibility(View.GONE);
-            }
-            View rbShade = popView.findViewById(R.id.rbShade);
-            if (contains(8)) {
-                rbShade.setOnClickListener(v -> onValue(8));
-            } else {
-                rbShade.setVisibility(View.GONE);
-            }
+        // |= does not short-circuit, so every button is bound or hidden.
+        boolean usable = bindMode(popView, R.id.rbAuto, 1);
+        usable |= bindMode(popView, R.id.rbincandescent, 2);
+        usable |= bindMode(popView, R.id.rbfluorescent, 3);
+        usable |= bindMode(popView, R.id.rbwarm_fluorescent, 4);
+        usable |= bindMode(popView, R.id.rbdaylight, 5);
+        usable |= bindMode(popView, R.id.rbcloudy_daylight, 6);
+        usable |= bindMode(popView, R.id.rbtwilight, 7);
+        usable |= bindMode(popView, R.id.rbShade, 8);
+        if (!usable) {
+            showUnsupported();
+            return;
         }
         RadioGroup rg = popView.findViewById(R.id.rgWhiteBalance);
         // Maps the current mode to its button. Any value outside 1 to 8, for example 0, falls back
@@ -155,6 +135,10 @@
         toggleBright();
     }
 
+    private void showUnsupported() {
+        Toast.makeText(mActivity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+    }
+
     public void toggleBright() {
     }
 }
